An item tile with its own background color gets no pressed shade derived from that color, and its title is always white while the tile is enabled. On pale colors such as yellow, the white title nearly disappears. We want enabled tiles with a custom background to visibly change shade while pressed, including very dark ones, and to keep a readable title. White should stay wherever it is legible enough; otherwise the model's label color should be used if it reads better. Icons that borrow the title color should follow. Disabled tiles and tiles without a custom background must look as they do today.

A tile with a custom background is the case where this class knows least about what it is drawing on, and it is also the case where it makes the fewest decisions. The normal and pressed background styles both receive the same value, `getMarketStateColors(backgroundColor)`, and the comment on that overload says that only the normal color is given and the pressed one is left to the `MarketStateColors` default. That default is probably just the normal color again, so a press most likely shows nothing on the card.

The title has a related problem. For an enabled tile with any non-null `backgroundColor`, `titleMarketColors` answers `MarketStateColors(MarketColor.WHITE)` without looking at the color. That works for saturated or dark backgrounds and fails for light ones. The function already receives `primaryLabelColor`, which is what an enabled tile without a custom background uses, so a sensible alternative is at hand and simply never consulted here.

Both gaps have one cause: the custom color is passed through or tested for null, but its lightness is never examined. I want the companions of that color, its pressed shade and the title on top of it, to be worked out from the color itself. I treat them as one change because they have to agree: a shade that shifts under the finger should not undermine the title chosen for it.

For the pressed shade there is already a private helper, `pressed`, which mixes 15 percent black into a color. Reusing it keeps custom colors in step with the shade the class already defines. Two things about it need attention first. Its parameter is annotated `@ColorRes` although its caller hands it a color already resolved by `ContextCompat.getColor`, so `@ColorInt` is the honest annotation. And black mixed into black is still black, so a very dark tile would remain inert.

I therefore let the helper choose its direction. When the relative luminance is below 0.05 it mixes in white, otherwise black. That limit sits at roughly a gray of 0x3F per channel, where a 15 percent darkening becomes hard to notice. Lightening everything instead would fail in the same way for white tiles, and lightening every moderately dark color would make ordinary brand colors go pale when touched, so I keep darkening as the rule and lightening as the exception.

Alpha also matters. `blendARGB` blends the alpha channel as well, and both blend targets are opaque, so a translucent background would become more solid while pressed. I put the color's own alpha back on the result. For an opaque color that makes no difference, and a fully transparent background stays invisible in both states instead of flashing a faint gray.

I do not want to change the `ColorModel` overload of `getMarketStateColors` to include a pressed shade, tempting as that is. The title branch for tiles without a custom background goes through it, so that text would start to shift on press, which nobody is asking for. A separate helper for custom backgrounds confines the pressed shade to the card. Both the normal and the pressed background style receive the same pair of colors, so the shade does not depend on which of the two the card consults.

For the title, the question is when to leave white. Taking whichever of white and the label color contrasts more would be simple, but it would turn many mid-tone tiles dark that carry white text acceptably today. Black beats white on a mid gray, for instance, although white reaches nearly 4:1 there. I keep white as long as it has a contrast ratio of at least 3.0, the WCAG minimum for large text. Body text would call for 4.5, but that would restyle far more tiles; 3.0 only touches those where white is really weak.

Below that ratio I still compare before switching. The label color comes from the model and could itself be light, perhaps in a dark theme, and swapping white for an equally pale gray would gain nothing. So the label color is used only if its contrast is strictly higher than that of white. A tie keeps white, which is today's answer.

`ColorUtils.calculateContrast` throws for a background that is not opaque, so I must not hand it a translucent model color as it is. I judge the color with its alpha forced to 255. That is an approximation: a faint black wash over a light surface is judged as black and keeps white text, exactly as now. Compositing over the real surface would be more accurate, but the tile does not know what lies behind it, and assuming white would be wrong in a dark theme.

Take opaque yellow, 0xFFFFFF00, with a black label color. Today the title is white, at a contrast of about 1.07, and only yellow is supplied to the card. With the change, white falls short of 3.0, black scores about 19.6, and the title takes the label color. The pressed shade becomes 0xFFD8D800, because 255 times 0.85 is 216.75 and truncates to 216.

Take opaque black, 0xFF000000, next. Today the title is white and black is the only color given to the card. With the change the title is still white, at 21:1, while the pressed shade becomes 0xFF262626, since 15 percent of 255 is 38.25, truncated to 38. Without the lightening rule that tile would still give no sign of being pressed, and this is the example that justifies it.

Callers need no change, because `titleMarketColors` keeps its parameters and result type. `HorizontalContent` uses it both for the text color and as the fallback when `iconMarketColors` returns null, so an icon without its own color follows the title onto light backgrounds, which is what I want. An icon with an explicit color keeps it, even if it suits the background badly, because the model asked for it. Disabled tiles still fall past the custom background branch, and the custom card style still leaves the disabled background alone.

Tests should pin the yellow and black cases above, plus a mid gray that keeps its white title. I would add a light background with an even paler label color, to show that the weaker candidate is not chosen, and a half-transparent background, to show that nothing throws and that the pressed shade has the same alpha as the normal one. A disabled tile with a custom background should still get `text30`. Any screenshots of light custom tiles will probably need refreshing, which I still have to check.

@@ -3,12 +3,14 @@
  * generate reads the stylesheet from the market context, styles the card from the model's
  * background color, sends clicks to the model's onPress, and hands itself to the row so the row
  * can ask for icon and title colors. Colors depend on whether the model is enabled and whether it
- * supplies a background color.
+ * supplies a background color. The lightness of a supplied background color decides how the enabled
+ * card looks while pressed and whether its title is white or takes the model's label color.
  */
 package com.squareup.mosaic.components
 
 import android.content.Context
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -35,7 +37,24 @@
    * becomes 255 * 0.3 = 76.5, which is truncated to 76.
    */
   private val disabledIconOpacity = 0.3
+
+  /**
+   * Share of black, or of white for very dark colors, that is mixed into a color to get its pressed
+   * shade. A channel of 255 mixed with black becomes 255 * 0.85 = 216.75, which is truncated to 216.
+   */
   private val pressedStateRatio = 0.15f
+
+  /**
+   * Relative luminance, from 0 for black to 1 for white, below which a color is lightened instead
+   * of darkened while pressed. Mixing black into such a color would hardly show.
+   */
+  private val darkColorLuminance = 0.05
+
+  /**
+   * Contrast ratio that white text must reach to be kept on a custom background. 3:1 is the WCAG
+   * minimum for large text.
+   */
+  private val minimumWhiteTextContrast = 3.0
 
   override fun UiModelContext<Unit>.generate(
     model: ItemTileUiModel<P>,
@@ -63,8 +82,9 @@
   }
 
   /**
-   * With a custom background, the normal and pressed backgrounds both use that color with no
-   * border, and the disabled background keeps the stylesheet default. Without one, the normal,
+   * With a custom background, the normal and pressed backgrounds both use that color normally and
+   * a shade derived from it while pressed, with no border, and the disabled background keeps the
+   * stylesheet default. Without one, the normal,
    * pressed and disabled backgrounds all use fill50 normally and fill30 while pressed, also with
    * no border.
    */
@@ -72,13 +92,14 @@
     backgroundColor: ColorModel?,
   ): MarketActionCardStyle =
     if (backgroundColor != null) {
+      val customColors = customBackgroundColors(backgroundColor)
       actionCardStyle.copy(
         normalBackgroundStyle = actionCardStyle.normalBackgroundStyle.copy(
-          color = getMarketStateColors(backgroundColor),
+          color = customColors,
           borderWidth = 0.mdp
         ),
         pressedBackgroundStyle = actionCardStyle.pressedBackgroundStyle.copy(
-          color = getMarketStateColors(backgroundColor),
+          color = customColors,
           borderWidth = 0.mdp
         )
       )
@@ -124,9 +145,12 @@
     backgroundColor: ColorModel?,
     primaryLabelColor: ColorModel,
   ) = when {
-    // The order of the branches matters. A custom background forces white text when the tile is
-    // enabled, and a disabled tile always gets text30 whatever its colors.
-    isEnabled && backgroundColor != null -> MarketStateColors(MarketColor.WHITE)
+    // The order of the branches matters. On an enabled tile a custom background decides between
+    // white text and the label color, and a disabled tile always gets text30 whatever its colors.
+    isEnabled && backgroundColor != null -> labelColorsOnCustomBackground(
+      backgroundColor = backgroundColor,
+      primaryLabelColor = primaryLabelColor
+    )
     isEnabled -> getMarketStateColors(
       color = primaryLabelColor
     )
@@ -145,8 +169,46 @@
       pressed = MarketColor(pressed(ContextCompat.getColor(context, color)))
     )
 
-  private fun pressed(@ColorRes color: Int) =
-    ColorUtils.blendARGB(color, Color.BLACK, pressedStateRatio)
+  /**
+   * Returns the shade of a color while it is pressed. The color is darkened, or lightened when it
+   * is too dark for darkening to be noticed. Its alpha is kept, so that a translucent color does
+   * not turn more opaque while pressed.
+   */
+  @ColorInt
+  private fun pressed(@ColorInt color: Int): Int {
+    val isDark = ColorUtils.calculateLuminance(color) < darkColorLuminance
+    val blendTarget = if (isDark) Color.WHITE else Color.BLACK
+    val blended = ColorUtils.blendARGB(color, blendTarget, pressedStateRatio)
+    return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+  }
+
+  private fun customBackgroundColors(backgroundColor: ColorModel): MarketStateColors {
+    val color = backgroundColor.toColor(context)
+    return MarketStateColors(
+      normal = MarketColor(color),
+      pressed = MarketColor(pressed(color))
+    )
+  }
+
+  /**
+   * Keeps white text where it is legible enough on the custom background. Elsewhere the label color
+   * is used, provided that it contrasts better than white does.
+   */
+  private fun labelColorsOnCustomBackground(
+    backgroundColor: ColorModel,
+    primaryLabelColor: ColorModel,
+  ): MarketStateColors {
+    // calculateContrast throws for a translucent background, so the color is judged as if opaque.
+    val background = ColorUtils.setAlphaComponent(backgroundColor.toColor(context), 255)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    val labelContrast =
+      ColorUtils.calculateContrast(primaryLabelColor.toColor(context), background)
+    return if (whiteContrast >= minimumWhiteTextContrast || whiteContrast >= labelContrast) {
+      MarketStateColors(MarketColor.WHITE)
+    } else {
+      getMarketStateColors(color = primaryLabelColor)
+    }
+  }
 
   /**
    * Only the normal color is given here. The pressed color is left to the MarketStateColors
